The SD clip list has no way to mark one clip as the current one, for instance the clip being played. The adapter only passes each row to its bind function, so a screen has to track the clip itself and rebind whole cards to move the mark.

Let a screen highlight a single clip, or none, and decide how that looks. The highlight must follow its clip through list updates and recycling, and moving it must not rebind the cards' content. The screen should also learn the clip's list position, so that it can scroll there. Screens that don't use this must behave as they do today.

The adapter has no notion of a current clip. In the `SdClipListRow.Clip` branch of `onBindViewHolder` it casts the holder to `ClipHolder`, stores the row in `h.row` and calls `bindClipRow(h.binding, row)`. That lambda receives the binding and the row, and nothing tells it whether this clip is special. A screen that wants to mark the playing clip must keep that fact itself, consult it inside its bind function, and then find and rebind the right rows whenever it changes.

The companion does offer `REBIND`, a marker payload for rebinding rows. No branch in the bind code I am changing distinguishes payloads, so a row notified with `REBIND` goes through the ordinary bind, because the base class's payload overload delegates to the two-argument method. That is reasonable for refreshing content, but heavy for toggling a mark. Whatever `bindClipRow` does for a card, probably including its thumbnail, would run again for two cards each time playback moves on.

I want the adapter to own the identity of the highlighted clip and the screen to own its appearance. That matches the existing split, where the constructor takes lambdas for the real view work. So I add a third constructor lambda, `showHighlight`, which receives the clip binding and a Boolean. The alternative is for the adapter to set something like `isActivated` on the card root itself. I reject that because it would write view state on every clip bind, even for a screen that never asked for a highlight, and it might overwrite something the screen's own bind function sets.

The new lambda defaults to doing nothing. `SdRecordingsFragment` constructs the adapter with two function references, `::bindDayHeader` and `::bindClipRow`, and that call keeps compiling with the same meaning because the new parameter comes last and has a default. Its rows are bound as they are now, followed by a call to an empty lambda. The fragment can opt in later by supplying the drawing code and calling the new method.

The next question is what to remember. A position is wrong as soon as rows are inserted above the clip. A `Clip` object is also fragile, because rows are compared by data-class equality and a refreshed row with a changed field would no longer equal the stored one. The key is the right identity, since `DIFF` already treats rows with the same key as the same item. I therefore store `highlightedKey`, typed as a nullable `String`. The key is probably a `String`, as the list builder seems to prefix it by row kind, but that is worth confirming against `SdClipListRow`.

The public entry point is `highlightClip`, which takes a `SdClipListRow.Clip` or null. Accepting a clip rather than a raw key means a caller cannot highlight a day header by mistake and need not know how keys are formed. `ClipHolder` already stores its bound row, so a click handler has a suitable argument to hand. When the key really changes, the method notifies the old row and the new row, each only if it is in `currentList`. Passing the same clip again notifies nothing.

Take a list with a day header at position 0 and clips A, B and C at positions 1, 2 and 3, with A marked and B about to be. With the present lines the screen would notify positions 1 and 2 itself, and `bindClipRow` would run in full for both. With the new lines, `highlightClip(B)` sends the `HIGHLIGHT` payload to positions 1 and 2 and returns 2. If both cards are on screen, `showHighlight` runs with false for A and true for B, and `bindClipRow` does not run for either.

That short path lives in an override of the three-argument `onBindViewHolder`. It applies only when the holder is a `ClipHolder`, the payload list is not empty and every payload is `HIGHLIGHT`. RecyclerView merges payloads for the same row, so a row may arrive with both `HIGHLIGHT` and `REBIND`. In that case one payload fails the check and the call goes to `super`, which performs the full bind. An empty list also goes to `super`; the explicit emptiness check matters because `all` returns true for an empty collection.

The full bind has to apply the highlight as well, since a holder recycled from the marked clip would otherwise carry its look to another row. So the clip branch calls `showHighlight` right after `bindClipRow`, always passing a definite true or false. This also covers a marked clip that is off screen when the highlight moves: it is bound in full when it scrolls back into view and gets its current state then. Running it after `bindClipRow` means the highlight has the last word if both lambdas touch the same view property.

List updates need some care, because `ListAdapter` computes differences in the background and `currentList` stays the old list until that finishes. If the screen highlights a clip that exists only in the pending list, the lookup finds no position, the method returns `NO_POSITION`, and the key is still stored. When the new row is inserted, its first bind picks the highlight up. Similarly, a marked clip that disappears from the list and later returns is marked again, which seems right for a list that may be refreshed or filtered. A screen that wants otherwise passes null.

Returning the position serves the scrolling need at little cost, as the method already performs the same lookup. `indexOfFirst` yields -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the two agree. The lookup is linear, but it runs only when a screen changes or repeats the highlight, not on each bind. One restriction is worth documenting: RecyclerView rejects change notifications during layout, so the method must not be called from inside a bind lambda.

A test should use recording lambdas and pin down four things. Moving the mark from A to B must call `showHighlight` for those two cards without another `bindClipRow`. A row carrying both payloads must be bound in full. After a header and a clip are inserted above B, the mark must still be on B, and highlighting B again must return its new position, 4 instead of 2. Finally, an adapter built with only two lambdas must call them exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of SdClipListRow items as either a day-header TextView or a clip card, passing
- * the real binding work to the two lambdas given to the constructor. DIFF treats rows with the
+ * the real binding work to the lambdas given to the constructor. At most one clip is highlighted;
+ * the adapter tracks it by key and leaves its look to an optional lambda. DIFF treats rows with the
  * same key as the same item and compares their contents with data-class equality. Each holder
  * remembers the date or row it was last bound to. The companion also keeps one ConstraintSet
  * template of the clip card content per Configuration and hands out copies of it.
@@ -23,6 +24,11 @@
 class SdClipListAdapter(
     private val bindHeader: (TextView, LocalDate) -> Unit,
     private val bindClipRow: (ItemSdClipBinding, SdClipListRow.Clip) -> Unit,
+    /**
+     * Draws (true) or clears (false) the highlight on a clip card. Runs after every [bindClipRow],
+     * and on its own when only the highlight has moved.
+     */
+    private val showHighlight: (ItemSdClipBinding, Boolean) -> Unit = { _, _ -> },
 ) : ListAdapter<SdClipListRow, RecyclerView.ViewHolder>(DIFF) {
 
     /**
@@ -33,6 +39,38 @@
         is SdClipListRow.DayHeader -> TYPE_HEADER
         is SdClipListRow.Clip -> TYPE_CLIP
     }
+
+    /**
+     * Key of the highlighted clip, or null for none. A key, unlike a position, still names the same
+     * clip after a list update.
+     */
+    private var highlightedKey: String? = null
+
+    /**
+     * Move the highlight to [clip], or remove it when [clip] is null. Only the highlight of the
+     * affected cards is redrawn. A clip that is not in the list yet is highlighted once it appears.
+     * Must not be called from a bind lambda, because it notifies the RecyclerView.
+     *
+     * @return the position of [clip] in the current list, or [RecyclerView.NO_POSITION].
+     */
+    fun highlightClip(clip: SdClipListRow.Clip?): Int {
+        val previous = highlightedKey
+        val next = clip?.key
+        if (next != previous) {
+            highlightedKey = next
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(next)
+        }
+        return positionOfKey(next)
+    }
+
+    private fun notifyHighlightChanged(key: String?) {
+        val position = positionOfKey(key)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, HIGHLIGHT)
+    }
+
+    private fun positionOfKey(key: String?): Int =
+        if (key == null) RecyclerView.NO_POSITION else currentList.indexOfFirst { it.key == key }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,7 +95,23 @@
                 val h = holder as ClipHolder
                 h.row = row
                 bindClipRow(h.binding, row)
+                // Always set, so a recycled card cannot keep the highlight of its previous clip.
+                showHighlight(h.binding, row.key == highlightedKey)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads for one row are merged, so any other payload among them still needs a full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT }
+        if (holder is ClipHolder && highlightOnly) {
+            showHighlight(holder.binding, getItem(position).key == highlightedKey)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +126,9 @@
     companion object {
         /** Marker payload object for rebinding rows. */
         val REBIND = Any()
+
+        /** Marker payload object for redrawing only the highlight of a clip row. */
+        private val HIGHLIGHT = Any()
 
         /** Configuration the cached template was built for. */
         private var inlineConfiguration: Configuration? = null
